When the usage screen redraws after a flow refresh, parts of the old result can stay on screen. If the new response has an empty monthly or daily average, the previous average is still shown. If it has fewer than three months, the spare month rows keep the older months' labels and values. The screen should show only what the latest response contains.

The averages and the three month rows are filled in by showData, which runs after every successful request. A FlowReceiver broadcast clears detailData through onFlowRefresh, so the next loadData fetches again and showData runs a second time on the same views. The averages code only ever makes monthUsage and dayUsage visible; when a later response brings an empty string it skips the view entirely, and the comment says as much: nothing hides it again. The month loop walks the response list and binds index 0, 1 and 2 to the three rows, so a row with no matching entry is never touched and keeps whatever an earlier response wrote into it.

Take two responses in a row. The first has a month average of "1.2G" and three months ending in "07", "06" and "05". A refresh then returns an empty month average and a single month ending in "07". Today the screen still shows "1.2G", the first row reads 七月共消耗, and rows two and three still read 六月 and 五月 with their old values, even though the latest data has no such months. After the change, monthUsage is hidden, the first row shows July, and rows two and three are hidden.

I handle the averages by adding an else branch that sets each view to GONE. Those views are made visible explicitly when filled, so they probably start hidden in the layout, and hiding them again returns them to that first state instead of showing a blank label. For the months I walk the three rows rather than the list. Each row whose index is below months.size() is bound, and each row beyond it has both its TextViews set to GONE. Putting the rows into two small arrays keeps this to one loop instead of repeating a three-way switch with an else for each case. I could clear the texts instead of hiding the views, but an empty row would still take space and read as a missing value rather than a missing month. bindMonthFlow must then make both views visible again, or a row hidden by a short response would stay hidden after a later full one.

The clamping stays as it is. A list with five months still fills only the first three rows, and the rest are ignored. One case does change on the very first load: a response with fewer than three months now hides the unused rows, where before they showed whatever the layout gave them. That is the point of the change. Whatever row containers or dividers surround these TextViews in the layout probably stay visible. I still have to check that this looks right.

A test should run showData twice on one layout. First with three months and both averages set, then with one month and empty averages. It should assert that rows two and three and both average views are GONE. A third pass with three months should then find every row VISIBLE again with the new texts.

@@ -198,31 +198,31 @@
         TextView MonthBeforeLast = (TextView) contentView.findViewById(R.id.third_month_view);
         TextView MonthBeforeLastValue = (TextView) contentView.findViewById(R.id.third_month_val_view);
         
-        // Each average view is only made visible when its text is non-empty; nothing here hides it
-        // again.
+        // Each average view is shown when its text is non-empty and hidden otherwise, so a refresh
+        // never leaves an older average on screen.
         if (!TextUtils.isEmpty(average.getMonthAverage())) {
             monthUsage.setVisibility(View.VISIBLE);
             monthUsage.setText(average.getMonthAverage());
+        } else {
+            monthUsage.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(average.getDayAverage())) {
             dayUsage.setVisibility(View.VISIBLE);
             dayUsage.setText(average.getDayAverage());
+        } else {
+            dayUsage.setVisibility(View.GONE);
         }
         
         // Only the first three months are bound, index 0 going to the first row. Extra entries are
-        // ignored, and if fewer arrive the unused rows keep whatever they showed before.
-        for (int i = 0; i < months.size(); i ++) {
-            MonthFlow monthFlow = months.get(i);
-            switch (i) {
-            case 0:
-                bindMonthFlow(monthFlow, lastMonth, lastMonthValue);
-                break;
-            case 1:
-                bindMonthFlow(monthFlow, penuitimateMonth, penuitimateMonthValue);
-                break;
-            case 2:
-                bindMonthFlow(monthFlow, MonthBeforeLast, MonthBeforeLastValue);
-                break;
+        // ignored, and a row without an entry is hidden so it does not keep an older month.
+        TextView[] monthViews = {lastMonth, penuitimateMonth, MonthBeforeLast};
+        TextView[] monthValueViews = {lastMonthValue, penuitimateMonthValue, MonthBeforeLastValue};
+        for (int i = 0; i < monthViews.length; i ++) {
+            if (i < months.size()) {
+                bindMonthFlow(months.get(i), monthViews[i], monthValueViews[i]);
+            } else {
+                monthViews[i].setVisibility(View.GONE);
+                monthValueViews[i].setVisibility(View.GONE);
             }
         }
         
@@ -326,6 +326,9 @@
         month = month.substring(4, month.length());
         monthTextView.setText(toChineseNumber(month) + "月" + "共消耗");
         monthValueView.setText(monthFlow.getFlowValue());
+        // A row hidden by an earlier, shorter response is shown again once it has data.
+        monthTextView.setVisibility(View.VISIBLE);
+        monthValueView.setVisibility(View.VISIBLE);
     }
 
     @Override
